The push example waits a fixed ten seconds or so for each step's callback. If the step never reports, it carries on silently. A run where the bind or the vendor unbind never came back looks almost the same as one that worked, and a slow local server or vendor stub can't be given more time. Users running the example should be able to set how long each step may take with -Dtimeout (whole seconds, default 10). Any step that doesn't report in time should be reported as timed out, and a summary at the end should show whether every step arrived.

Today waitFor loops up to 1000 times while no kept line starts with the given prefix. Each round sleeps 10 ms and idles the main looper. The comment above it says the loop takes about ten seconds and then returns quietly even if nothing matched. The run method calls it twice, once for "bind: " and once for "vendor unbind: ". Neither caller looks at the outcome, because there is nothing to look at: waitFor is void and prints nothing on its own.

That silence is the weakness. The example exists to show a reader each step of the push flow. When the bind callback never fires, the output is the missing bind line followed straight away by the server bindings line. The reader has to notice the absent line to realise something went wrong. The limit is also hard-wired, so someone with a slow machine or a vendor path that takes longer cannot stretch it without editing the test.

I want a -Dtimeout system property, read the same way the file already reads maker, services and user. It holds whole seconds and defaults to "10", which keeps today's rough ten-second wait for anyone who passes nothing. I prefer seconds to a round count, because rounds are an implementation detail. I prefer them to milliseconds because the waits are human-scale and the printed messages read better.

Inside waitFor I replace the round counter with a deadline taken from System.nanoTime plus TimeUnit.SECONDS.toNanos of the timeout. The round counter only measured sleep time. Idling the looper runs callbacks, and that can take real time, so 1000 rounds could stretch well past ten seconds. A deadline makes the number the user passes mean wall-clock seconds. I compare with System.nanoTime() - deadline >= 0 rather than a direct less-than, which is the overflow-safe way to compare nanoTime values. The check runs before each sleep, so a line that is already there returns at once, as it does now.

When the deadline passes with no matching line, waitFor prints "timeout: no \"bind: \" line after 10 s" (for the default and the bind step). It also records the trimmed prefix in a missed list. The printed line starts with "timeout: ", so it can never satisfy a later waitFor. The prefixes in use are "bind: " and "vendor unbind: ", and neither begins that way. waitFor stays void. Callers only need the summary, so a boolean return would sit unused.

At the end of run, just before server.stop(), one more line is printed. With an empty missed list it reads "all steps reported within 10 s each". Otherwise it reads "steps that timed out: " followed by the list, for example "steps that timed out: [bind:, vendor unbind:]" when neither callback arrived. Placing it before stop keeps the server's lifetime as it is. The missed list is a plain ArrayList, because only the test thread calls waitFor. The results list stays synchronized because callbacks may add to it from other threads.

I parse the property at the very top of run, before new OpenServer(). A bad value should then fail before anything is started, rather than leaving a server open. A non-numeric value such as "ten" turns Long.parseLong's NumberFormatException into an IllegalArgumentException that names -Dtimeout and the bad value, with the original as the cause. Zero or a negative number is rejected too. A zero timeout would report every step as missed without ever idling the looper once, which is never what someone means. I trim the value so that "-Dtimeout= 30" from a shell script still works.

I considered letting the run throw or fail the test when a step times out. The file says plainly that nothing is asserted. It is a demonstration, and it should go on to show the unbind and the final bindings even when an earlier step stalls, since that output is useful for diagnosing the stall. So a timeout stays a printed fact, not a failure.

Two examples. Under the present lines, with no properties and a bind callback that never arrives, the output after registration jumps to "server bindings (user/pushType=token): ..." after at least ten seconds of rounds, with no hint why. Under the new lines the same run prints the timeout line for "bind: " after ten seconds, continues as before, and ends with the summary naming "bind:". With -Dtimeout=30 and a normal flow, both callbacks arrive early, nothing extra appears mid-run, and the last line before stop is "all steps reported within 30 s each".

Besides waitFor and run, a few other places need touching. The file's header comment says waitFor can tell when a step's callback has run. It should now also say that a step that misses -Dtimeout is printed as timed out and listed at the end. The class Javadoc lists the properties the example reads and must gain -Dtimeout with its default. The comment above waitFor about 1000 rounds and returning quietly becomes false and has to be rewritten. TimeUnit needs an import. No other file is involved. The printed lines for tokens, binds and unbinds keep their text, so anyone matching those prefixes is unaffected.

This file is itself the runnable example, so checking it means running it. With -Dtimeout=abc it should fail at once with the message naming the value. With -Dtimeout=1 against a normal flow, the summary should still say every step reported. A run where the vendor unbind cannot happen should end with that step listed as timed out.

@@ -3,7 +3,9 @@
  * at the server, sets an app callback that prints tokens, binds and vendor unbinds, fakes the
  * maker and the installed push services from system properties, registers the user, then unbinds
  * from both server and vendor. Each printed line is also kept, so waitFor can tell when a step's
- * callback has run. Nothing is asserted.
+ * callback has run; a step that does not report within -Dtimeout seconds (10 by default) is
+ * printed as timed out, and the run ends with a line saying which steps, if any, timed out.
+ * Nothing is asserted.
  */
 package com.selmelia.jyt.sdk.helper;
 
@@ -28,17 +30,32 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The README's example, run only by -Dtest=PushExample: plays the app on a phone made by -Dmaker
- * with the vendor push services -Dservices installed, for the user -Duser.
+ * with the vendor push services -Dservices installed, for the user -Duser, giving each step
+ * -Dtimeout whole seconds (10 by default) to report.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushExample {
     private final List<String> results = Collections.synchronizedList(new ArrayList<>());
+    // Prefixes, trimmed, of the steps whose line never came; only the test thread touches it.
+    private final List<String> missed = new ArrayList<>();
+    private long timeoutSeconds;
 
     @Test
     public void run() throws Exception {
+        // Read before the server starts, so a bad value fails without leaving anything running.
+        String timeout = System.getProperty("timeout", "10");
+        try {
+            timeoutSeconds = Long.parseLong(timeout.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dtimeout must be a whole number of seconds, not " + timeout, e);
+        }
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("-Dtimeout must be above zero, not " + timeout);
+        }
         OpenServer server = new OpenServer();
         // getUrl gives scheme, host and port with no trailing slash, as getOpen's rule asks.
         JytEnvConfigs.getInstance().setOpen(server.getUrl());
@@ -92,6 +109,12 @@
         });
         waitFor("vendor unbind: ");
         print("server bindings (user/pushType=token): " + server.getBindings());
+        // Lets a reader tell a flow that finished from one whose callbacks never came.
+        if (missed.isEmpty()) {
+            print("all steps reported within " + timeoutSeconds + " s each");
+        } else {
+            print("steps that timed out: " + missed);
+        }
         server.stop();
     }
 
@@ -101,9 +124,16 @@
     }
 
     private void waitFor(String prefix) throws InterruptedException {
-        // Up to 1000 rounds of a 10 ms sleep plus main-looper idling, about ten seconds, after
-        // which it returns quietly even if no line matched.
-        for (int i = 0; i < 1000 && results.stream().noneMatch(line -> line.startsWith(prefix)); i++) {
+        // Rounds of a 10 ms sleep plus main-looper idling until a line matches or timeoutSeconds
+        // of wall-clock time pass; then it prints a timeout line, which starts with "timeout: "
+        // and so matches no step, records the step and returns so the flow carries on.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+        while (results.stream().noneMatch(line -> line.startsWith(prefix))) {
+            if (System.nanoTime() - deadline >= 0) {
+                print("timeout: no \"" + prefix + "\" line after " + timeoutSeconds + " s");
+                missed.add(prefix.trim());
+                return;
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
